The patient demographic record keeps height, weight and BMI as three separate strings. Nothing derives BMI from the two measurements, so every screen that edits height or weight has to work it out again or leave a stale value. Each caller does that in its own way. The record should be able to give the BMI that follows from its current height and weight, and store it on request. It should accept height in either centimetres or metres and tolerate blanks or non-numeric input without failing. It should never silently wipe a BMI that is already stored.

Today the bean is a plain holder. The class comment states that no code computes bmi from height and weight, and the setBmi comment tells callers that setHeight and setWeight never recompute it. Every caller that edits a measurement must therefore work out the index itself and push it through setBmi. The patient-info update activity reads height and bmi straight out of the bean, so it probably keeps its own idea of how the two relate. Any second caller would have to copy that logic. That leaves the three fields free to disagree.

The fix belongs on the bean because height, weight and bmi live there, and the bean is the one place every screen shares. I do not want setHeight or setWeight to recompute bmi on their own. Callers set fields one at a time, often straight from a form or a server response. An automatic recompute after setHeight would overwrite a bmi the server sent, using a weight that has not been set yet. It would also change what existing callers get back from getBmi, and nothing asks for that. So the calculation is something a caller asks for, and the setters keep storing exactly what they are given.

I split it into two public methods. calculateBmi returns the computed value as a string, or null, and touches no field, so a screen can preview or compare it. updateBmi stores that value in bmi when there is one and returns whether it stored anything. If height or weight is missing or not a number, updateBmi returns false and leaves bmi as it was. Clearing it would throw away a value that may have come from the server for a reason.

Units are the awkward part, because the fields are free text and the class comment says numbers keep whatever form they were set with. Weight I read as kilograms. Height could plausibly come in as "170" or as "1.70". A cut-off at 3 separates the two cleanly, since no adult is three metres tall and no height in centimetres is that small. Above 3 the value is divided by 100, and otherwise it is taken as metres. Both forms then give the same answer. I document this on the height field and on setHeight, so whoever sets the value knows how it will be read.

Parsing goes through a small private static helper. It trims the text, treats null or empty as absent, and catches NumberFormatException from Double.parseDouble. It also rejects NaN, infinity and anything not above zero. That last check matters because a zero height would divide by zero and produce infinity, which would be formatted into bmi as nonsense. The helper returns a boxed Double so that "absent" is null and needs no sentinel number.

The result is formatted with one decimal place, which is how BMI is normally shown. The format uses Locale.US so the separator is always a dot. String.format with the default locale would give "22,5" on a device set to a comma locale, and that string would be sent back and stored as if it were the user's text. Using Locale needs a new java.util import, which sits right after the package line.

Take height "170" and weight "65". Today getBmi returns whatever was last set, perhaps null, and nothing relates it to those two values. With the new code calculateBmi gives 65 / (1.7 × 1.7) ≈ 22.49, which formats as "22.5". Height "1.70" with the same weight gives "22.5" as well. If height is "" or weight is "abc", calculateBmi returns null, and updateBmi returns false with bmi unchanged.

Some comments become untrue or incomplete. The class header's sentence that no code computes bmi has to change, and its remark about the course parts stays. The setBmi note that the setters never recompute is still true. It now also points to updateBmi as the way to refresh bmi after a measurement changes. The bare Chinese labels on height and weight get a short note on units.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, no field is renamed, and serialVersionUID stays. The new methods add no state, so serialized copies still load. The helper is private and static, so it adds nothing to the bean's public surface beyond the two new methods. The bean is also probably handled by a JSON mapper that picks up getters. calculateBmi and updateBmi are not named like getters, so they should not appear as new properties, but that is worth checking against the mapper in use.

A test should fix the centimetre and metre readings giving the same "22.5" and the exact-3 boundary being read as metres. It should check that blank, whitespace, non-numeric, zero and negative inputs give null. It should check that updateBmi leaves a preset bmi alone and returns false in those cases. Finally, it should check the dot separator under a comma locale.

@@ -2,10 +2,13 @@
  * Holds one patient's demographic and hospital-stay details as plain strings. These cover contact
  * channels, disease course in separate year, month and day parts, body measurements, an emergency
  * contact, coded lookup fields, and admission and discharge data. No setter checks or converts its
- * input, so numbers and dates keep whatever text form they were set with. No code here computes
- * bmi from height and weight or keeps the three course parts consistent.
+ * input, so numbers and dates keep whatever text form they were set with. bmi is stored as set,
+ * but can be worked out from height and weight on request through calculateBmi and updateBmi.
+ * No code here keeps the three course parts consistent.
  */
 package com.fenvorio.neurology.bean;
+
+import java.util.Locale;
 
 public class Demographic extends BaseBean {
 
@@ -33,9 +36,9 @@
 	private String courseTimeMonth;
 	/** 病程日 */
 	private String courseTimeDay;
-	/** 身高 */
+	/** 身高, read by calculateBmi as centimetres when above 3 and as metres otherwise */
 	private String height;
-	/** 体重 */
+	/** 体重, read by calculateBmi as kilograms */
 	private String weight;
 	/** BMI */
 	private String bmi;
@@ -211,6 +214,10 @@
 		return height;
 	}
 
+	/**
+	 * Height may be given in centimetres ("170") or metres ("1.70"); calculateBmi tells them apart
+	 * by whether the value is above 3. Setting it does not change bmi.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -229,12 +236,44 @@
 
 	/**
 	 * bmi is stored as given, and setHeight or setWeight never recompute it. A caller that changes
-	 * either measurement must set bmi itself.
+	 * either measurement must set bmi itself, or call updateBmi to store the value worked out from
+	 * the new measurements.
 	 */
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
 	}
 
+	/**
+	 * Works out the body mass index from the stored height and weight. Weight is read as
+	 * kilograms. Height is read as centimetres when it is above 3 and as metres otherwise, so
+	 * both "170" and "1.70" give the same result. Surrounding blanks are ignored. The result has
+	 * one decimal place and a dot as separator. Null comes back when either value is missing, not
+	 * a number, or not above zero. The stored bmi is never changed by this method.
+	 */
+	public String calculateBmi() {
+		Double heightValue = parsePositive(height);
+		Double weightValue = parsePositive(weight);
+		if (heightValue == null || weightValue == null) {
+			return null;
+		}
+		double meters = heightValue > 3 ? heightValue / 100 : heightValue;
+		double value = weightValue / (meters * meters);
+		return String.format(Locale.US, "%.1f", value);
+	}
+
+	/**
+	 * Stores the result of calculateBmi in bmi when height and weight give one, and returns
+	 * whether a value was stored. When they do not, bmi keeps its earlier value.
+	 */
+	public boolean updateBmi() {
+		String calculated = calculateBmi();
+		if (calculated == null) {
+			return false;
+		}
+		this.bmi = calculated;
+		return true;
+	}
+
 	public String getTemperature() {
 		return temperature;
 	}
@@ -338,4 +377,24 @@
 		this.typeName = typeName;
 	}
 
+	private static Double parsePositive(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
